Periodic commits on this buffered file only publish data up to a record boundary, and they find that boundary by reading a 4-byte length at the start of every record. Files that store fixed-size records without such a prefix cannot use this class safely. Their leading bytes get read as lengths, so the committed position can stall at the start, jump to the end, or land in the middle of a record, where readers would see it. Files made of fixed-size units should be able to give their unit size and have commits stop on unit boundaries.

Today `commit` first computes `value`, the write position rounded down to a whole page. For a periodic commit (`commitLeastPages != 0`) on a file that is not full and has new whole pages, it lowers `value` by one page and walks from `committedPosition`. At each step it reads an int from the staged `writeBuffer` and treats it as the length of the message there. It stops at the first message that does not fit below `value`, and that start becomes `newValue`. The bytes up to the page-aligned `value` are still copied, `committedPosition` moves only to `newValue`, and the gap is stored in `commitCompensation` so it is not copied twice. `getReadPosition` returns `committedPosition`, so this boundary is exactly what readers are allowed to see.

The walk is only correct if every record starts with its own length. The class gives no way to say otherwise, yet nothing in its staging, copying, hold/release or buffer-return logic depends on the record format. Only the boundary search does. A file made of fixed-size records with no length prefix gets arbitrary bytes read as lengths.

Take 4096-byte pages, `committedPosition` 0, `wrotePosition` 10000, and a first record whose leading four bytes happen to read as 1,000,000. `value` is 8192 and drops to 4096. Then `value - i < msgLen` holds at i = 0, so `newValue` is 0. The copy covers 0 to 8192, but `committedPosition` stays 0 with a compensation of 8192, so readers see nothing new until a forced commit. If the leading int is 0 instead, the walk gives up and the commit jumps to `wrotePosition`, so page alignment is lost on every periodic commit. If it is some small positive number, `i` can land in the middle of a record, and that torn prefix becomes readable. None of this is a bug in the walk. The walk simply assumes a format.

What I want is an optional unit size, given at construction. When it is positive, the boundary is the last multiple of the unit at or below the lowered `value`, counted from `committedPosition`. When it is zero or negative, the length-prefixed walk stays exactly as it is. Counting from `committedPosition` rather than from 0 matches how the walk already works, since it also starts at `committedPosition.get()` and not at `lastCommittedPosition`. A file of fixed units only ever commits on unit boundaries, so both anchors give the same answer. Anchoring on the committed position also keeps the two strategies interchangeable in the surrounding code.

The code suggests another route: an on/off switch that skips the search and always commits to `wrotePosition`, as forced commits do. That would stop stalls and torn reads, but it throws away the reason the search exists, which is committing page-aligned chunks while keeping the visible position on a record boundary. For fixed units the boundary costs one division, so there is no reason to give that up. A general pluggable boundary finder would be a bigger interface than anything the two subclasses or the callers need today. A single int covers the case.

To keep `commit` readable, I pull the walk out into a private method that takes the start and the limit and returns the boundary or -1. Its body stays the same as the current loop. It returns `i` when fewer than 4 bytes remain or the message does not fit, and -1 when a zero length is read or the loop never runs. The original loop's `newValue = -1; break;` on a zero length and its fall-through with `newValue` still -1 both become `return -1`, so the behaviour is identical. The fixed-unit method returns -1 when the limit is below the start. That is the case where the walk's loop would not run. Otherwise it returns `from + (limit - from) / unitSize * unitSize`. `commit` then picks one method by `unitSize`, restores `value`, and keeps its existing fallback: -1 means commit everything written.

With fixed 3000-byte units in the same scenario (`committedPosition` 0, `wrotePosition` 10000), the limit is 4096. (4096 - 0) / 3000 is 1, so `newValue` is 3000. Bytes 0 to 8192 are copied, `committedPosition` becomes 3000 and the compensation is 5192. This is the result the existing comment gives for 3000-byte length-prefixed messages, so I generalise that comment to speak of records. Now take 1000-byte units with the same positions. The walk would give 4000 for prefixed messages (at i = 4000 only 96 bytes remain below the limit), and the arithmetic also gives 0 + 4 * 1000 = 4000.

Edge cases. If the limit equals `committedPosition`, the walk returns `i` because 0 < 4, and the arithmetic returns `from`. Both keep `committedPosition` where it is and put the page-aligned remainder into the compensation, just as today. A unit larger than the span gives a quotient of 0, so `newValue` equals the committed position and nothing new becomes visible. A later forced commit or a full file then takes the `else` path to `wrotePosition`, and that path ignores the unit size entirely. `isAbleToCommit` counts pages, not records, so it needs no change. Overflow is not a concern because `limit - from` is bounded by the file size.

The final field is assigned after `super(fileName, fileSize)` and the pool assertion, and before the buffer is borrowed. That way it is definitely assigned even on the path where the pool has no buffer and the constructor throws. I normalise anything not positive to 0 instead of throwing. An exception would come after the parent constructor has already created the mapped file, and the only cleanup this class has is the destroy loop tied to the missing-buffer case. Treating 0 or less as "use length prefixes" is easy to explain and cannot leak a file.

Compatibility: the existing three-argument constructor stays and delegates with unit size 0. The tests build the file through it, and the two subclasses extend this class and most likely chain through it as well, so their commits still walk length prefixes. `commit0`, `cleanup`, `getReadPosition`, `releaseDirectBuffer` and `selectDirectBuffer` are untouched, so reads of the staged buffer and the buffer's return to the pool behave as before. I add a public getter for the unit size so a caller can tell which strategy a file uses, and I extend the class header comment to describe the option.

For tests, the default path should keep its current expectations unchanged, for example `commit(1)` returning four message sizes for length-prefixed messages. New cases should build a file with a fixed unit whose records begin with bytes that would mislead the walk. One set of leading bytes should read as a huge length and one as zero. The tests then check that periodic commits return multiples of the unit relative to the previous committed position, that `getReadPosition` follows, and that `commit(0)` still reaches `wrotePosition`. One more case should pin that a unit size of 0 or less gives the same committed positions as the three-argument constructor, and one should check that the getter reports the normalised value.

@@ -4,7 +4,9 @@
  * to copy and calls commit0 to do the copy, and getReadPosition exposes only the committed prefix
  * to readers. selectDirectBuffer serves reads straight from the staged buffer until
  * releaseDirectBuffer or cleanup hands the buffer back to the pool. Subclasses change only how
- * commit0 moves the bytes and how flushing is reported.
+ * commit0 moves the bytes and how flushing is reported. By default commit finds record boundaries by
+ * walking 4-byte length prefixes; a file made of fixed-size units can pass its unit size so that
+ * boundaries are found by arithmetic instead.
  */
 package org.apache.rocketmq.store.logfile;
 
@@ -26,10 +28,27 @@
     // Bytes past the committed position that were already written to keep the page alignment.
     private int commitCompensation = 0;
 
+    /**
+     * Size of every record when the file holds fixed-size units, or 0 when records are
+     * length-prefixed messages whose boundaries are found by walking their lengths.
+     */
+    private final int unitSize;
+
     public BufferedMappedFile(final String fileName, final int fileSize,
                               final TransientStorePool transientStorePool) throws IOException {
+        this(fileName, fileSize, transientStorePool, 0);
+    }
+
+    /**
+     * @param unitSize size of every record in the file; a positive value makes periodic commits
+     *                 stop on multiples of it counted from the committed position, 0 or less keeps
+     *                 the length-prefixed walk
+     */
+    public BufferedMappedFile(final String fileName, final int fileSize,
+                              final TransientStorePool transientStorePool, final int unitSize) throws IOException {
         super(fileName, fileSize);
         assert transientStorePool != null;
+        this.unitSize = unitSize > 0 ? unitSize : 0;
         this.writeBuffer = transientStorePool.borrowBuffer();
         this.transientStorePool = transientStorePool;
 
@@ -63,38 +82,21 @@
                 // Search for the fine-grained commit offset, commitOffset maybe equals to wrotePosition.
                 int newValue = -1;
                 // The fine-grained search runs only for periodic commits on a file that is not
-                // full and has new whole pages. It walks length-prefixed messages from
-                // committedPosition up to one page below the aligned write position and stops at
-                // the first message that does not fit. Example with 4096-byte pages, wrotePosition
-                // 10000, committedPosition 0 and 3000-byte messages: value 8192 drops to 4096, the
-                // message at 3000 would end past it, so newValue is 3000.
+                // full and has new whole pages. Starting at committedPosition, it finds the start
+                // of the first record that does not fit below one page under the aligned write
+                // position, either by walking length prefixes or, with a unit size, by arithmetic.
+                // Example with 4096-byte pages, wrotePosition 10000, committedPosition 0 and
+                // 3000-byte records: value 8192 drops to 4096, the record at 3000 would end past
+                // it, so newValue is 3000.
                 if (commitLeastPages != 0 && !isFull() && value > lastCommittedPosition) {
                     value -= OS_PAGE_SIZE;
-                    ByteBuffer byteBuffer = writeBuffer.slice();
-                    int i = committedPosition.get();
-                    while (i <= value) {
-                        byteBuffer.position(i);
-                        if (value - i < 4) {
-                            newValue = i;
-                            break;
-                        }
-
-                        int msgLen = byteBuffer.getInt();
-                        if (value - i < msgLen) {
-                            newValue = i;
-                            break;
-                        }
-                        i += msgLen;
-                        // A zero length ends the walk without finding a boundary.
-                        if (msgLen == 0) {
-                            newValue = -1;
-                            break;
-                        }
-                    }
+                    newValue = unitSize > 0
+                            ? findFixedUnitBoundary(committedPosition.get(), value)
+                            : findLengthPrefixedBoundary(committedPosition.get(), value);
                     //restore
                     value += OS_PAGE_SIZE;
-                    // If no boundary was found, because the walk ran past value or met a zero
-                    // length, the commit covers everything written.
+                    // If no boundary was found (the walk met a zero length, or the limit lies
+                    // below committedPosition), the commit covers everything written.
                     if (newValue == -1) {
                         value = wrotePosition.get();
                     }
@@ -141,6 +143,44 @@
     }
 
     /**
+     * Walks length-prefixed messages from {@code from} up to {@code limit} and returns the start of
+     * the first message that does not fit below the limit, or -1 when a zero length ends the walk
+     * or the walk does not start.
+     */
+    private int findLengthPrefixedBoundary(final int from, final int limit) {
+        ByteBuffer byteBuffer = writeBuffer.slice();
+        int i = from;
+        while (i <= limit) {
+            byteBuffer.position(i);
+            if (limit - i < 4) {
+                return i;
+            }
+
+            int msgLen = byteBuffer.getInt();
+            if (limit - i < msgLen) {
+                return i;
+            }
+            i += msgLen;
+            // A zero length ends the walk without finding a boundary.
+            if (msgLen == 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last multiple of the unit size, counted from {@code from}, that does not exceed
+     * {@code limit}, or -1 when the limit lies below {@code from}.
+     */
+    private int findFixedUnitBoundary(final int from, final int limit) {
+        if (limit < from) {
+            return -1;
+        }
+        return from + (limit - from) / unitSize * unitSize;
+    }
+
+    /**
      * @param commitLeastPages The least pages of the data to submit
      */
     protected boolean isAbleToCommit(final int commitLeastPages) {
@@ -177,6 +217,14 @@
         // Readers see only committed bytes; data that is only in the staged buffer stays invisible
         // to them.
         return committedPosition.get();
+    }
+
+    /**
+     * @return the fixed record size periodic commits align to, or 0 when boundaries come from
+     *         length prefixes
+     */
+    public int getUnitSize() {
+        return unitSize;
     }
 
     public void releaseDirectBuffer(final int dispatchedPos) {
